The documentation of our authority assignment interface misdescribes some parameters: one role assignment method lists its arguments in the wrong order, and a lookup taking a set of role names calls it a single name. The principal lookups also leave inputs and results undocumented. Make the contract match the signatures, without changing behaviour.

The assignRole method that takes a Role declares the principal first and the role second, but its Javadoc lists role first and principal second. The compiler catches swapped arguments here because the types differ, so the harm is a misleading contract rather than a wrong assignment. The multi-role lookup has a similar fault: getPrincipalsWithAllRoles takes a Set<String> and calls it roleName, while getPrincipalsWithAnyRole calls the same kind of argument roleNames. The privilege lookup just says names, and none of the four principal lookups has param or return tags.

I want to correct the contract where it is declared. Reordering the arguments of assignRole to suit its comment would be the wrong direction: BulkAssignRoleAction already passes the principal first, and MetadataAuthorityService implements that order. So the tags follow the signature. For the sets, I use roleNames in both role lookups and privilegeNames in the privilege lookup, and I describe each input and result beside the existing summary sentences, which already state the all-versus-any distinction correctly.

Java does not bind arguments or overrides by parameter name, so an implementation that still says roleName or names keeps compiling, and method names, types and order are untouched. I do not define what an empty set means, because the present comments do not settle it and the implementation would have to be checked first.

Take a set holding ADMIN and AUDITOR and a principal holding only ADMIN. Under the present contract getPrincipalsWithAllRoles leaves that principal out and getPrincipalsWithAnyRole includes it, and the new wording says exactly the same. What differs is that a reader of the first method sees roleNames instead of a name suggesting one string. No new runtime test is needed; compiling the implementation and the webapp callers unchanged is the useful check, along with reading the parameter tags against each signature.

@@ -6,8 +6,8 @@
 	/**
 	 * Method to add a Role to an AuthorizationPrincipal's list of assigned authorities.
 	 * Calling this method again with the same role will do nothing.
+	 * @param principal - AuthorizationPrincipal to have the role assigned
 	 * @param role - Role to be assigned
-	 * @param principal - AuthorizationPrincipal to have the role assigned
 	 */
 	void assignRole(AuthorizationPrincipal principal, Role role);
 	
@@ -49,21 +49,29 @@
 
 	/**
 	 * Principals that hold the role identified by this name.
+	 * @param roleName - Name of the role to look up
+	 * @return set of principals holding the role
 	 */
 	Set<AuthorizationPrincipal> getPrincipalsWithRole(String roleName);
 	
 	/**
 	 * A principal must hold every named role to be returned.
+	 * @param roleNames - Names of the roles that must all be held
+	 * @return set of principals holding all of the named roles
 	 */
-	Set<AuthorizationPrincipal> getPrincipalsWithAllRoles(Set<String> roleName);
+	Set<AuthorizationPrincipal> getPrincipalsWithAllRoles(Set<String> roleNames);
 	
 	/**
 	 * A principal holding at least one of the named roles is returned.
+	 * @param roleNames - Names of the roles of which at least one must be held
+	 * @return set of principals holding any of the named roles
 	 */
 	Set<AuthorizationPrincipal> getPrincipalsWithAnyRole(Set<String> roleNames);
 	
 	/**
 	 * Principals holding every privilege named in the set.
+	 * @param privilegeNames - Names of the privileges that must all be held
+	 * @return set of principals holding all of the named privileges
 	 */
-	Set<AuthorizationPrincipal> getPrincipalsWithAllPrivileges(Set<String> names);
+	Set<AuthorizationPrincipal> getPrincipalsWithAllPrivileges(Set<String> privilegeNames);
 }
